The scripted session prints every visible text after each step, but a click step can only name a view id. List rows and dialog choices often share one id or have none, so the session shows them and cannot press a chosen one. Please let a step written as text=LABEL click whatever shows exactly that text, as a touch on it would, including when the text is only a label inside a clickable row or an entry in a list. If nothing matches or nothing there can be clicked, the run should stop with a clear message. Printed output and existing steps stay the same.

The session replays a comma-separated list of steps and prints the screen after each one. The steps it documents are a view id to click, back, paste and wait. So the only way to press something is to know its id, while the only thing the session reports back after each step is text. Someone driving the app through this tool reads a label on the printed screen and then has to look up an id elsewhere before pressing it.

For a button with its own id that is merely awkward. For repeated content it is a dead end: rows built from one layout all carry the same ids, and the choices of a list dialog have no id that tells one from the next. An id simply does not carry enough information to pick the third row. The text does, and the session already gathers it.

Today a step such as text=Dark has no branch of its own. It falls through to the else case and reaches click with the whole string "text=Dark" as an id name. No resource can sensibly have that name, so it most probably ends in that function's error. This also means the new prefix takes nothing away: no working script can be relying on it, and plain ids still go to the same else branch.

I want the matching rule to be the printing rule. At present collectTexts walks the tree, skips what is not shown, and returns trimmed strings, so by the time a text reaches the caller the view behind it is gone. Writing a second walk for clicking would let the two drift apart, and then a label copied from the output might not be found. I would rather have the one walk return the TextViews themselves, with a tiny helper giving the trimmed text, and let both printing and clicking use it.

Take a visible TextView whose text is "  Dark " with stray spaces. The present walk yields the one string "Dark", and printScreen writes it after two spaces of indentation. The reworked walk yields the view, the helper turns it into "Dark", and printScreen writes the same line. A TextView holding only blanks gives an empty list both before and after. With the new step, text=Dark compares "Dark" with "Dark" and finds that same view, where before it was only treated as a strange id.

Finding the text is half of the work, because the view that shows it is frequently not the one that reacts. A settings row is typically a clickable container with a passive title inside, and performClick on the title alone would do nothing. So I start at the text view and climb through the parents until I meet one that is clickable, and click that. This is close to what a touch does, since an unclickable child lets the event pass to its container.

Lists based on AbsListView need separate handling. Their entries are usually not clickable themselves; the list reacts through an item click with a position. Climbing blindly would arrive at the list and call performClick on it, which does not choose any entry. So when the parent is an AbsListView and the child is not clickable, I ask the list for the position of that child and call performItemClick with the matching item id. This is also the path that updates the checked entry in a single-choice list.

I choose AbsListView rather than the broader AdapterView on purpose. A Spinner is an AdapterView too, but the text it shows is its current selection, and touching it should open the choices, not select the shown one. With the narrower type the climb moves on to the Spinner, which is normally clickable, and performClick opens it. The entries that then appear sit in a list of their own and are handled by the list case.

For several matches I take the first in the topmost window that has one, searching the windows in reverse so that a dialog wins over the activity behind it. Within a window the first match in printed order is used, which is easy to predict from the output. Failing on duplicates is an alternative, but a row title that repeats a toolbar title would then block a script for no good reason. Picking the second of two equal labels stays out of reach, and I accept that for now.

The label has to be the entire text. A partial match would be shorter to type, but a short word could hit a longer sentence higher up and press the wrong thing quietly. The cost is that a label containing a comma cannot be given, because commas split the steps; paste has the same limit, and the comment there should say so for both. I trim the label, since the shown text is trimmed and a leading space could otherwise never match. An empty label matches nothing, because views without text are not collected.

Failures should stop the run with a message that tells the two cases apart: no visible text equals the label, or the text is there but neither it nor anything around it takes a click. The climb ends safely at the top of a window, where the parent is no longer a View. One imperfection remains: a container marked clickable only to swallow touches will receive the click and do nothing, though a real touch there has the same result.

To pin this down I would run a few scripts: one that presses a dialog entry by its text and checks that the following screen reflects the choice, one that presses a row through its title, and one with a label that is on no screen, expecting the message about missing text. Comparing the printed output of an id-only script before and after would confirm that the shared walk prints the same lines in the same order. The step list in the class comment and the overview at the top need to mention the new form, since that is where someone looks for what a script can do.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric as a scripted session that prints what the screen shows, rather
  * than as a set of assertions. It seeds preferences, launches MainActivity either directly or
  * through the share landing screen, then replays click, back, paste and wait steps, printing every
- * visible text after each one. The looper is paused, so it only moves when settle drives it, and
+ * visible text after each one. A click names its target either by view id or by the text it shows.
+ * The looper is paused, so it only moves when settle drives it, and
  * settle also sleeps in real time to let background threads finish. Windows are read from
  * WindowManagerGlobal, so dialogs above the activity are printed and clickable too, and a
  * screenshot of the topmost window is attempted at the end.
@@ -19,6 +20,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.Stage
@@ -46,6 +48,8 @@
  *    Long, as the app reads them) or text;
  *  - steps: comma-separated actions after the start: a view id to click (e.g. settingsButton,
  *    or button1 for a dialog's positive button),
+ *    "text=LABEL" (clicks the item whose whole text is LABEL, as printed; for list rows and dialog
+ *    choices that no id tells apart),
  *    "back", "paste=TEXT" (puts TEXT on the clipboard), "wait=MS" (lets background work run).
  * The screen is saved to target/screenshots/start.png where native graphics load.
  */
@@ -73,7 +77,7 @@
         settle(300)
         printScreen("start")
         // Steps run in order, and empty items left by stray commas or spaces are dropped. Because
-        // commas split steps, paste text cannot contain one.
+        // commas split steps, neither paste text nor a text= label can contain one.
         for (step in System.getProperty("steps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
             when {
                 // The activity on screen now: a dark mode switch recreates the first one.
@@ -85,6 +89,8 @@
                 // A value after wait= that is not a number throws NumberFormatException and ends
                 // the run.
                 step.startsWith("wait=") -> settle(step.removePrefix("wait=").toLong())
+                // Shown texts are compared trimmed, so the label is trimmed too.
+                step.startsWith("text=") -> clickText(step.removePrefix("text=").trim())
                 else -> click(step)
             }
             // Each step gets 300 ms before its screen is printed.
@@ -162,26 +168,57 @@
         view.performClick()
     }
 
+    /**
+     * Clicks what shows [label] as its whole text, the way a touch on that text would. The topmost
+     * window with a match wins, and within it the first match in printed order.
+     */
+    private fun clickText(label: String) {
+        val textView = windows().reversed().firstNotNullOfOrNull { root ->
+            collectTextViews(root).firstOrNull { textOf(it) == label }
+        } ?: error("no visible text \"$label\"")
+        // The text is often a plain label inside a clickable row, so the click goes to the nearest
+        // view that takes it, starting at the text itself and climbing through its parents.
+        var view: View = textView
+        while (true) {
+            if (view.isClickable) {
+                view.performClick()
+                return
+            }
+            val parent = view.parent
+            // Entries of a ListView, such as a dialog's choices, are not clickable themselves: the
+            // list handles the click by position. A Spinner is no AbsListView, so it is climbed to
+            // and clicked like any other view, which opens it.
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(view)
+                parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+                return
+            }
+            // Above a window's root view the parent is no View any more.
+            view = parent as? View ?: error("nothing clickable shows \"$label\"")
+        }
+    }
+
     private fun printScreen(title: String) {
         println("== $title")
         for (root in windows()) {
-            collectTexts(root).forEach { println("  $it") }
+            collectTextViews(root).forEach { println("  ${textOf(it)}") }
         }
     }
 
     /**
-     * Depth-first walk that skips hidden subtrees. A TextView, including subclasses such as Button
-     * and EditText, contributes its trimmed text and its children are not visited.
+     * Depth-first walk that skips hidden subtrees and returns the views that show text. A TextView,
+     * including subclasses such as Button and EditText, counts when its trimmed text is not empty,
+     * and its children are not visited.
      */
-    private fun collectTexts(view: View): List<String> {
+    private fun collectTextViews(view: View): List<TextView> {
         if (!view.isShown) return emptyList()
-        if (view is TextView) {
-            val text = view.text?.toString()?.trim().orEmpty()
-            return if (text.isNotEmpty()) listOf(text) else emptyList()
-        }
-        if (view is ViewGroup) return (0 until view.childCount).flatMap { collectTexts(view.getChildAt(it)) }
+        if (view is TextView) return if (textOf(view).isNotEmpty()) listOf(view) else emptyList()
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { collectTextViews(view.getChildAt(it)) }
         return emptyList()
     }
+
+    /** The text of a view as it is printed, and as a text= step has to give it. */
+    private fun textOf(view: TextView): String = view.text?.toString()?.trim().orEmpty()
 
     private fun saveScreenshot(activity: Activity) {
         try {
